A periods response gives each period's start and end only as text, along with a parent and a deletion timestamp. Anyone who wants the period a given day falls into has to parse the dates, skip deleted entries and choose between a long period and the shorter one nested in it. The response should answer this itself for the page it holds, counting both the first and last day as inside. Unreadable dates should be reported rather than passed over, and having no match is a normal result. Existing fields and parsing must stay as they are.

The model is a plain Gson target: annotated public fields and no behaviour. `mDateTo` is a `String`, and the header comment says the whole `date_from` to `date_to` range is kept as text. `mParent` is a boxed `Integer` that stays null when there is no parent, and `mDeletedAt` is an `Object` that holds whatever arrives. Together these say which period a day belongs to, but nothing here combines them, so the rule has to be rebuilt wherever it is needed.

That rule is easy to get wrong. Suppose the dates look like 27.10.2023 and a quarter runs from 01.09.2023 to 27.10.2023. Comparing the raw strings puts 02.11.2023 inside the quarter, because "02" sorts between "01" and "27", although the quarter is already over. Nothing in the present lines warns against that, since both ends are simply strings.

I want one lookup on `Data`, because choosing between nested periods needs the whole item list and not a single item. A check on `Items` alone would tell a caller that both the school year and the quarter cover a day and leave the harder half of the question open. So `findPeriodOn` walks the list, while `Items` and `EntityState` each answer the small question that concerns their own fields.

The date format is the main uncertainty. The lines I am working with do not state what the server sends, and a pattern baked in here would be a guess. I take a `DateFormat` from the caller instead, who probably has one already for showing or storing these dates. It also leaves the time zone and the format instance in the caller's hands, which matters because the usual `SimpleDateFormat` must not be shared between threads without care.

When a date cannot be read with that format, I let the `ParseException` out. Returning false would be quieter, but a wrong pattern would then look exactly like a day in the holidays, and that mistake could go unnoticed for a long time. A period with a missing start or end is different: there is no range to test, so it does not match. Deletion is checked before either date is parsed, so a deleted record with a malformed date does no harm.

Time of day needs care. A parsed end date is normally midnight at the start of that day, so a plain comparison would exclude the afternoon of the last day. I format the requested day and parse it back, which reduces it to the same precision as the range ends. With 27 October 2023 at 15:00 and a day-only format, the value becomes midnight on the 27th, and the quarter ending on 27.10.2023 still matches. I am treating `date_to` as inclusive, which is probably what the server means by it.

For nested periods I rank by depth in the parent chain. Say item 10 is a year from 01.09.2023 to 31.05.2024 with no parent, and item 11 is the quarter above with parent 10. Today a caller holding this page gets two sets of strings and no answer. With the lookup, 27 October gives item 11, since its depth is 1 against 0, whichever of the two is listed first. For 2 November the quarter no longer covers the day, and the result is item 10.

Choosing the shortest range would avoid following parents, but it ignores a relation the data states outright and would prefer any short unrelated period over a properly nested one. The chain relies on `parent` holding the identity id of the enclosing period. That is the natural reading, but it still has to be checked against a real response, so I write it into the comment on `mParent`, where a reader will look for it.

A page may not contain every ancestor. A parent that is named but absent still counts as one level, so a child does not tie with a top-level period merely because its parent sits on another page. A malformed chain that loops back on itself must not hang the lookup, so the walk stops once the depth reaches the number of items. A genuine chain never gets past that bound. When two matching periods are equally deep, the first listed wins, because only a strictly greater depth replaces the current choice.

The lookup covers one page only, and its comment says so. Fetching further pages belongs to whoever makes the request, not to a response object. Existing use is unaffected: `getPeriods` in `GlobalApi` still returns the same type, and `PeriodsConverter` still reads `mData` from it. The added members are methods, which Gson does not map, so no JSON key or field type changes and nothing new is read from or written to the wire.

A test should pin down the first and last day of a range, the last one with an afternoon time, and the day just after it. It should place the year before the quarter and then after it and expect the quarter both times. It should also cover a deleted quarter falling back to the year, two items naming each other as parent, a day outside every range giving null, and a date in the wrong format raising `ParseException`. Building the page from JSON would check at the same time that a null `deleted_at` really counts as live.

@@ -2,11 +2,15 @@
  * Gson target for a paged list of periods. Each item has a name, a date_from and date_to range
  * kept as text, and an optional parent. It also has an identity with a numeric id and loosely
  * typed cid, guid and uid, the education period it belongs to, and entity state timestamps.
+ * Data can also pick the period that a given day falls into.
  */
 package ru.norvolin.iac.dnevnikspb.data.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class PeriodsRespModel {
@@ -37,6 +41,56 @@
         @SerializedName("before")
         public int mBefore;
 
+        /**
+         * Returns the period the day falls into, or null if this page has none. Both ends of a
+         * range count as inside it. Deleted periods are passed over, and the most deeply nested
+         * match wins, or the first listed of equally deep ones. The format must be that of
+         * date_from and date_to; a date it cannot read raises ParseException.
+         */
+        public Items findPeriodOn(Date day, DateFormat format) throws ParseException {
+            if (mItems == null) {
+                return null;
+            }
+            // The round trip drops the time of day, so the last day of a range still matches.
+            Date date = format.parse(format.format(day));
+            Items found = null;
+            int foundDepth = -1;
+            for (Items item : mItems) {
+                if (item.covers(date, format)) {
+                    int depth = depthOf(item);
+                    if (depth > foundDepth) {
+                        found = item;
+                        foundDepth = depth;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * A parent missing from this page still counts as one level. The bound stops the walk if
+         * parents form a loop.
+         */
+        private int depthOf(Items item) {
+            int depth = 0;
+            Integer parentId = item.mParent;
+            while (parentId != null && depth < mItems.size()) {
+                depth++;
+                Items parent = findById(parentId);
+                parentId = parent == null ? null : parent.mParent;
+            }
+            return depth;
+        }
+
+        private Items findById(int id) {
+            for (Items item : mItems) {
+                if (item.mIdentity != null && item.mIdentity.mId == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class Items {
 
             @SerializedName("identity")
@@ -47,6 +101,7 @@
             public String mName;
             /**
              * Boxed Integer, so an item with a null or absent parent keeps null rather than 0.
+             * Otherwise findPeriodOn reads it as the identity id of the enclosing period.
              */
             @SerializedName("parent")
             public Integer mParent;
@@ -56,6 +111,20 @@
             public EntityState mEntityState;
             @SerializedName("date_to")
             public String mDateTo;
+
+            /**
+             * False for a deleted period and for one that lacks either end of its range.
+             */
+            private boolean covers(Date date, DateFormat format) throws ParseException {
+                if (mEntityState != null && mEntityState.isDeleted()) {
+                    return false;
+                }
+                if (mDateFrom == null || mDateTo == null) {
+                    return false;
+                }
+                return !date.before(format.parse(mDateFrom))
+                        && !date.after(format.parse(mDateTo));
+            }
 
             public static class Identity {
 
@@ -102,6 +171,13 @@
                 @SerializedName("updated_at")
                 public String mUpdatedAt;
 
+                /**
+                 * Any deleted_at value marks the record as deleted; null means it is live.
+                 */
+                private boolean isDeleted() {
+                    return mDeletedAt != null;
+                }
+
             }
         }
     }
